On the final email confirmation screen, one block of code chooses the wording for the added or changed case, updates two views and also produces the title. The added and changed cases repeat the same steps, so it is hard to see what really differs, and a third outcome would mean copying the steps again. Please restructure this so that each outcome's title, hint and extra-line visibility are stated together in one place, and the views are filled in one way for every outcome. What the user sees must stay exactly the same, including when the address is missing.

The screen has two outcomes, an email that was added and an email that was changed, and `isFromChangeEmail` tells them apart. Three things depend on that flag: the string shown in `tvHint`, whether `tvChangeEmailHint` is visible, and the title shown in `tvStatus`. Everything else about the screen is the same in both cases.

The present code decides all three inside a lambda that is assigned to `titleRes` and invoked on the spot. The name promises a resource id, and the lambda does return one, but on the way it also writes to `tvHint` and changes the visibility of `tvChangeEmailHint`. Only the title is set outside it. A comment has to explain this, which is a good sign that the structure does not explain itself.

The second problem is repetition. Both branches call `HtmlCompat.toSpanned` around `getFormattedStringRes` with `email.orEmpty()`, and they differ only in the resource id. A change to how the hint is formatted has to be made twice, and nothing stops the branches from drifting apart. The three facts that really distinguish the outcomes are buried among the view calls.

I want those facts to be data. A private enum, `Confirmation`, with the entries `ADDED` and `CHANGED`, can carry `titleRes`, `hintRes` and `showsChangeHint`. A single method, `showConfirmation`, then takes an entry and the address and fills the three views. With constructor parameters, an entry cannot be declared without its title, its hint and its visibility, so a further outcome could not silently lack one of them.

A smaller option is to turn the lambda into a plain `if` expression, or to use three separate `if` expressions, one per property. The first keeps the mixture of view updates and return value, and the second tests the same flag three times and scatters each outcome's definition. The enum is a little longer, but each outcome reads as one unit. I keep it private because it is only a detail of how this screen is drawn. The verification screen passes an address and a boolean to `newInstance`, and that call and the stored arguments have no reason to change.

Take the address `a@example.com` with the flag set to true. Today the lambda formats `osdk_email_change_successful_tips` with that address, makes `tvChangeEmailHint` visible and returns `osdk_email_change_successful` for the title. Afterwards the flag selects `CHANGED`, whose `hintRes` and `titleRes` are those same two ids and whose `showsChangeHint` is true, so the three views receive the same content. With the flag set to false, `ADDED` supplies `osdk_email_successfully_added_hint` and `osdk_email_successfully_added`, and the extra line is gone, as it is now.

The missing values need care. `getString(keyData)` can return null, and both branches currently turn that into an empty string just before formatting. I apply `orEmpty()` once, where the address is read, so `showConfirmation` can take a non-null `String` and the hint is still formatted with an empty string. A missing flag still reads as false through `getBoolean`, which leads to `ADDED`, so the comment about the added-email texts remains true. I also keep the order in which the views are written: hint, extra line, title.

The click handler on `btnConfirm` and the two `PayAnalytics.trackEvent` calls stay as they are. Both event names speak of a change even though the same calls run when an address is added, but renaming them would alter what is reported, and that is a separate decision. The introductory comment should now say that the flag picks a `Confirmation`, and the comment explaining the immediate invocation goes away with the lambda. The enum stores the resource ids as `Int`, the usual type of Android string ids; `StringResourceIds` probably follows that, and a compile will confirm it.

A test should pin down both outcomes through `newInstance`. For true and for false it should check the title, the hint with the address in it, and whether `tvChangeEmailHint` is visible or gone. Two more cases are worth having: arguments without the address, where the hint is formatted with an empty string, and arguments without the flag, where the added-email texts appear. These checks should give the same results before and after the restructuring, which is the main thing to prove here.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation after an email is added or changed, using the address and a change
- * flag stored by newInstance. The flag picks the hint string, whether tvChangeEmailHint is
- * visible, and the title. The confirm button closes the hosting activity.
+ * flag stored by newInstance. The flag picks a Confirmation, which groups the title, the hint
+ * string and the visibility of tvChangeEmailHint. The confirm button closes the hosting
+ * activity.
  */
 package team.opay.pay.email
 
@@ -24,7 +25,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val email = requireArguments().getString(keyData)
+    // A missing address is formatted as an empty string through orEmpty.
+    val email = requireArguments().getString(keyData).orEmpty()
     binding.btnConfirm.setNoDuplicateOnClickListener {
       PayAnalytics.trackEvent("email_change_successful_show_click")
       activity?.finish()
@@ -32,30 +34,19 @@
     PayAnalytics.trackEvent("email_change_successful_show")
     // getBoolean returns false when the key is absent, which gives the added-email texts.
     val isFromChangeEmail = requireArguments().getBoolean(keyFromChange)
-    // This lambda is invoked immediately: it sets the hint and the extra line for the chosen case
-    // and returns the matching title resource id.
-    val titleRes = {
-      if (isFromChangeEmail) {
-        // A missing address is formatted as an empty string through orEmpty.
-        binding.tvHint.text = HtmlCompat.toSpanned(
-          getFormattedStringRes(
-            StringResourceIds.osdk_email_change_successful_tips, email.orEmpty()
-          )
-        )
-        binding.tvChangeEmailHint.setVisible()
-        StringResourceIds.osdk_email_change_successful
-      } else {
-        binding.tvHint.text = HtmlCompat.toSpanned(
-          getFormattedStringRes(
-            StringResourceIds.osdk_email_successfully_added_hint, email.orEmpty()
-          )
-        )
-        binding.tvChangeEmailHint.setGone()
-        StringResourceIds.osdk_email_successfully_added
-      }
-    }()
-    binding.tvStatus.text = getStringRes(titleRes)
+    showConfirmation(if (isFromChangeEmail) Confirmation.CHANGED else Confirmation.ADDED, email)
+  }
 
+  private fun showConfirmation(confirmation: Confirmation, email: String) {
+    binding.tvHint.text = HtmlCompat.toSpanned(
+      getFormattedStringRes(confirmation.hintRes, email)
+    )
+    if (confirmation.showsChangeHint) {
+      binding.tvChangeEmailHint.setVisible()
+    } else {
+      binding.tvChangeEmailHint.setGone()
+    }
+    binding.tvStatus.text = getStringRes(confirmation.titleRes)
   }
 
   companion object {
@@ -72,4 +63,22 @@
       arguments = bundle
     }
   }
+
+  // Everything that differs between the outcomes this screen can confirm.
+  private enum class Confirmation(
+    val titleRes: Int,
+    val hintRes: Int,
+    val showsChangeHint: Boolean,
+  ) {
+    ADDED(
+      titleRes = StringResourceIds.osdk_email_successfully_added,
+      hintRes = StringResourceIds.osdk_email_successfully_added_hint,
+      showsChangeHint = false,
+    ),
+    CHANGED(
+      titleRes = StringResourceIds.osdk_email_change_successful,
+      hintRes = StringResourceIds.osdk_email_change_successful_tips,
+      showsChangeHint = true,
+    ),
+  }
 }
